Card photos are cut exactly at the on-screen frame. If the user holds the card slightly off, its edge is lost, and nobody checking the picture later can get it back. The code that starts the capture should be able to ask for some extra picture around the frame, as a share of the frame's size, the same on all sides and never beyond the photo itself. A share that is negative or larger than half the frame should be refused straight away. Without such a request every photo must come out as it does today, and selfies stay uncropped.

The crop for card documents is exact. When the frame, already in bitmap pixels as cropX, cropY, cropW and cropH, fits inside the photo, the code calls Bitmap.createBitmap with those four numbers and nothing more. Whatever lies one pixel outside is gone from the result. Cards are held by hand, so a corner slightly over the line is probably common, and a missing edge is precisely what a person or a recogniser needs in order to judge the card. The class takes only an activity and a photo, so there is no way to ask for a looser cut.

The request belongs in the constructor, next to the photo it applies to. The capture callback and the tests build this object with two arguments, so a third parameter has to come last and carry a default. I call it cropMargin and default it to 0f, which means no extra picture. Those call sites then compile unchanged and keep the exact cut.

I express the margin as a fraction of the frame rather than as pixels. A fixed pixel count would mean something different on every camera resolution, while a tenth of the frame looks the same everywhere. The fraction applies to the width for left and right and to the height for top and bottom. The other route would be to enlarge the frame drawn on screen, but that changes what the user aims at: they would fill the larger frame and the slack would disappear again.

The order of the bounds check and the widening matters. The present condition asks whether the frame itself fits the bitmap, and falls back to the whole photo if it does not. If I widened first and then checked, a frame near the side of the photo would fail only because of its margin, and the user would get an uncropped picture after asking for a slightly looser one. So the condition stays on the bare frame, and the widening happens inside the branch where the frame is known to pass it. There each side stops at the edge of the bitmap on its own.

Take a bitmap of 1080 by 1920 with cropX 80, cropY 600, cropW 920 and cropH 580. Today the result starts at 80, 600 and measures 920 by 580. With cropMargin at 0.1f the margins are 92 and 58 pixels. The left side would be at -12 and stops at 0, the right side would be at 1092 and stops at 1080, the top moves to 542 and the bottom to 1238. The saved area starts at 0, 542 and measures 1080 by 696. With the default it is still 80, 600, 920 by 580.

Now let cropW be 1020 with the same cropX. The sum is 1100, more than 1080, so the condition fails and the whole bitmap is used, today and afterwards, whatever the margin. That is acceptable, because the full photo already holds everything a margin could have added.

The zero case deserves its own early return instead of relying on the arithmetic. Stopping at the bitmap's edge would otherwise also apply to a frame with a negative left or top, which the present condition does not test and which createBitmap rejects. Returning the frame untouched for 0f passes exactly the same four numbers as now, so the default path differs in nothing.

Bad values should fail where they are supplied. The object is constructed as an argument to the launch call, so a require in an init block throws there and not later, halfway through processing a photo. I accept 0f up to 0.5f inclusive. At half a frame per side the area is already twice as wide and twice as high, and beyond that the crop stops being much of a crop. NaN fails the range test as well. The selfie branch saves the photo as it is, so the margin has no role there, and the comment above that branch should say so, since it currently claims that other documents are cut to the frame alone.

A test should pin down four things: with two arguments the cut equals the frame, with 0.1f the saved size grows as in the example and stops at the photo's edge, a frame that does not fit still yields the whole photo, and values such as -0.1f or 0.6f raise IllegalArgumentException on construction. A selfie built with a margin should also keep its full size. The capture callback does not ask for a margin yet; which value suits real cards is still to be tried on devices.

@@ -1,6 +1,7 @@
 package id.alderia.gits.verification
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import id.alderia.gits.verification.databinding.ActivityPhotoKtpBinding as CustomCameraBinding
 import files.getFilePath
 import id.alderia.gits.utils.CameraUtils
@@ -8,18 +9,32 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Saves the [photo] taken by the [activity], cropped to the card frame where the document needs it.
+ *
+ * [cropMargin] is the extra picture kept on each side of the card frame, as a fraction of the
+ * frame's width (left and right) and height (top and bottom). With 0 the crop is the frame itself.
+ */
 internal class CustomCameraActivityTakePictureClosure(
     val activity: CustomCameraActivity,
-    val photo: Bitmap?
+    val photo: Bitmap?,
+    val cropMargin: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // NaN is outside the range too.
+        require(cropMargin in 0f..MAX_CROP_MARGIN) {
+            "cropMargin must be between 0 and $MAX_CROP_MARGIN, but was $cropMargin"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val outputDirectory = activity.outputDirectory
         val timeStamp = System.currentTimeMillis().toString()
         // The millisecond timestamp names the file, so photos taken within the same millisecond
         // would share a name.
         val file = File(outputDirectory, "$timeStamp.jpg")
-        // The selfie-with-KTP photo is saved uncropped. The other document types are cropped to
-        // the overlay frame.
+        // The selfie-with-KTP photo is saved uncropped, so cropMargin does not matter for it. The
+        // other document types are cropped to the overlay frame plus cropMargin.
         if (activity.documentType == DocumentVerificationType.SELFIE_WITH_KTP.type) {
             photo?.let { bitmap->
                 CameraUtils.createImageFile(activity, bitmap, file)
@@ -61,7 +76,11 @@
 
                 // 4) Jaga-jaga: crop hanya jika tidak lewat batas bitmap
                 val safeCrop = if (cropX + cropW <= bitmap.width && cropY + cropH <= bitmap.height) {
-                    Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH)
+                    // Margin ditambahkan setelah bingkai dipastikan muat, jadi margin saja tidak
+                    // pernah membuat foto disimpan tanpa crop
+                    val frame = Rect(cropX, cropY, cropX + cropW, cropY + cropH)
+                    val area = addCropMargin(frame, bitmap)
+                    Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
                 } else {
                     bitmap
                 }
@@ -79,4 +98,26 @@
         // Runs even when photo is null.
         activity.onPictureProcessed()
     }
+
+    /**
+     * Widens [frame], given in bitmap pixels, by [cropMargin] on every side. A side that would
+     * leave the [bitmap] stops at its edge.
+     */
+    private fun addCropMargin(frame: Rect, bitmap: Bitmap): Rect {
+        if (cropMargin == 0f) return frame
+
+        val marginX = (frame.width() * cropMargin).toInt()
+        val marginY = (frame.height() * cropMargin).toInt()
+        return Rect(
+            (frame.left - marginX).coerceAtLeast(0),
+            (frame.top - marginY).coerceAtLeast(0),
+            (frame.right + marginX).coerceAtMost(bitmap.width),
+            (frame.bottom + marginY).coerceAtMost(bitmap.height)
+        )
+    }
+
+    companion object {
+        // Half a frame on each side doubles the width and the height of the crop.
+        const val MAX_CROP_MARGIN = 0.5f
+    }
 }
